When several input fields change together, each has to be reported separately, so fields that depend on more than one are recalculated repeatedly, at first from a mix of new and old values. Allow several edited inputs to be handled together, recalculating shared dependents once.

onInput takes one field: it calculates that field's value, optionally saves its state, then recalculates everything downstream of it. The downstream walk in calculateDependentsValues starts from a single tag. A caller that changes several inputs at once, say when restoring or clearing a group of them, can only call onInput repeatedly, and each call runs a full pass over the dependents.

Suppose C adds A and B, with A going from 2 to 5 and B from 3 to 4. Today the call for A recalculates C before B's own value has been recalculated, so C becomes 8, and the call for B recalculates it to 9. With both handled together, A and B are calculated first, and C is then calculated once, to 9. Passing updateDependents as false for all but the last field doesn't solve this, because dependents reachable only from the earlier fields would stay stale.

The walk already copes with many starting points: pending is a list, and dependentFieldDataMap stores each field once by tag. I therefore only need to seed it with the dependents of every edited field. A dependent shared by two inputs may sit in pending twice, but the put check stops its own dependents from being queued again. I let the single-field onInput delegate with a one-element list, which keeps its signature, defaults and sequence of calculate, save, recalculate. States are still saved one at a time.

With no dependents, the early return has to become an emptiness check, since a combined list is never null. An empty collection then does nothing. The comment about the edited field being recalculated only through a cycle also needs changing, because one edited field could depend on another and then belongs in the ordered pass. A test should pin down that C is calculated once after both inputs, that a field depending only on the first input is refreshed too, and that both flags apply to every field given.

@@ -72,10 +72,11 @@
         this.dependentFieldsMap = dependentFieldsMap
     }
 
-    private suspend fun calculateDependentsValues(field: DomainField) = withContext(Dispatchers.Default) {
-        // Fields listing this tag, and in turn the fields listing theirs, are recalculated; with
-        // none, nothing runs.
-        val dependentFields = dependentFieldsMap[field.tag] ?: return@withContext
+    private suspend fun calculateDependentsValues(fields: Collection<DomainField>) = withContext(Dispatchers.Default) {
+        // Fields listing any of these tags, and in turn the fields listing theirs, are
+        // recalculated; with none, nothing runs.
+        val dependentFields = fields.flatMap { dependentFieldsMap[it.tag].orEmpty() }
+        if (dependentFields.isEmpty()) return@withContext
         // Keyed by tag, so a field reached along several paths is stored once.
         val dependentFieldDataMap = mutableMapOf<String, FieldData<*>>()
         val pending = dependentFields.toMutableList()
@@ -86,8 +87,8 @@
             if (dependentFieldDataMap.put(dependentField.field.tag, dependentField) == null)
                 pending.addAll(dependentFieldsMap[dependentField.field.tag].orEmpty())
         }
-        // The edited field is recalculated here only if a cycle leads back to it; otherwise only
-        // its dependents are recalculated.
+        // An edited field is recalculated here only if it depends on another edited field or a
+        // cycle leads back to it; otherwise only the dependents are recalculated.
         calculateInDependencyOrder(dependentFieldDataMap)
     }
 
@@ -162,8 +163,16 @@
      * Each flag can skip saving the state or recalculating the dependents.
      */
     suspend fun onInput(field: DomainField.AbstractInput, updateFieldState: Boolean = true, updateDependents: Boolean = true) {
-        calculateValues(field)
-        if (updateFieldState) this.updateFieldState(field)
-        if (updateDependents) calculateDependentsValues(field)
+        onInputs(listOf(field), updateFieldState, updateDependents)
+    }
+
+    /**
+     * Handles several fields edited together. All their values are computed before any dependent,
+     * and a dependent shared by several of them is recalculated only once.
+     */
+    suspend fun onInputs(fields: Collection<DomainField.AbstractInput>, updateFieldState: Boolean = true, updateDependents: Boolean = true) {
+        fields.forEach { calculateValues(it) }
+        if (updateFieldState) fields.forEach { this.updateFieldState(it) }
+        if (updateDependents) calculateDependentsValues(fields)
     }
 }
